The push test covers a message in the foreground and a notification tap, but two gaps remain. Nothing verifies that a message handed straight to the page posts no notification as well. Nothing covers a user who leaves the app and comes back without tapping. Both should be pinned down, because a duplicate notification or an app that still believes it is in the background would go unnoticed.

The push test sends 새소식 while MainActivity is in front and compares only the last evaluated script. It first looks at the NotificationManager much later, after the app has been stopped and both 숙제 and 시험 have been pushed. By then single() expects just the latest notification, so an earlier one for 새소식 would probably have been replaced as well. If the app sent 새소식 to the page and also posted it, the present assertions could still pass. The check has to run straight after the foreground push, while the notification list should still be empty.

The second gap is the way back to the front. The present test returns only through the notification's own intent, and its final assertion expects the 시험 message which that intent carries. That shows the tap works, but not that a later push is treated as a foreground push again. An app that noticed going to the background but missed the return would pass today. I want a separate test that stops the activity, restarts and resumes it with no new intent, and then pushes once more.

For that test to mean anything, it must prove the app really was in the background first. So 숙제 is pushed while the activity is stopped, the script must still be null, and the single notification must read 숙제. After the return, pushing 시험 must give responseFromApp("RECEIVE_PUSH_MESSAGE", {"message":"시험","payload":{"kind":"exam"}}) as the last script. An app stuck in its background state would leave the script without that message and post 시험 as a notification, so both closing assertions would fail.

After the return I deliberately do not require an empty notification list. Whether the app clears the 숙제 notification when it comes forward is a separate decision, and these tests do not settle it. I only require that no notification reads 시험, which holds whether 숙제 is still there or not. In the foreground check of the existing test nothing has been pushed before 새소식, so there the strict empty check is right.

Both tests need to stop the activity and then let the main looper run for a second, because ProcessLifecycleOwner reports the stop with a delay. Forgetting that wait would make a background push look like a foreground one, so I prefer to keep the stop, the wait and the comment explaining them together in one private helper rather than copy them. Reading the posted notifications is now needed in several places and gets a helper too. The existing test keeps all its assertions, including the cleared marker and single(), and only reaches them through these helpers. No new imports are needed, since every class involved is already used here.

@@ -76,20 +76,19 @@
         host.step("push 새소식 {\"kind\":\"notice\"}")
         assertEquals("responseFromApp(\"RECEIVE_PUSH_MESSAGE\", {\"message\":\"새소식\",\"payload\":{\"kind\":\"notice\"}})", script())
 
+        // A message that went straight to the page must not be posted as a notification as well.
+        assertTrue(notifications().isEmpty())
+
         // Marks the last script, so the check after the two pushes can show that the page received
         // neither of them.
         host.webView().evaluateJavascript("cleared", null)
-        host.stack.last().pause().stop()
-        // ProcessLifecycleOwner reports the stop only after a short delay, so a second of looper
-        // time lets the app see itself in the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sendToBackground()
         host.step("push 숙제 {\"kind\":\"homework\"}")
         host.step("push 시험 {\"kind\":\"exam\"}")
         assertEquals("cleared", script())
-        val manager = host.current.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails if the two pushes left two notifications: only the latest one, the exam
         // message, may remain.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = notifications().single()
         assertEquals("시험", shadowOf(notification).contentText)
         assertEquals("com.ralsavel.ganga", notification.channelId)
 
@@ -100,4 +99,30 @@
         host.settle()
         assertEquals("responseFromApp(\"RECEIVE_PUSH_MESSAGE\", {\"message\":\"시험\",\"payload\":{\"kind\":\"exam\"}})", script())
     }
+
+    @Test
+    fun aPushAfterReturningWithoutATapGoesStraightToThePage() {
+        sendToBackground()
+        host.step("push 숙제 {\"kind\":\"homework\"}")
+        assertEquals(null, script())
+        assertEquals("숙제", shadowOf(notifications().single()).contentText)
+
+        // Comes back without the notification's intent, as from the recent apps list.
+        host.stack.last().restart().resume()
+        host.settle()
+        host.step("push 시험 {\"kind\":\"exam\"}")
+        assertEquals("responseFromApp(\"RECEIVE_PUSH_MESSAGE\", {\"message\":\"시험\",\"payload\":{\"kind\":\"exam\"}})", script())
+        // The homework notification may or may not remain; the exam message must not be posted.
+        assertTrue(notifications().none { shadowOf(it).contentText == "시험" })
+    }
+
+    private fun notifications() =
+        shadowOf(host.current.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    private fun sendToBackground() {
+        host.stack.last().pause().stop()
+        // ProcessLifecycleOwner reports the stop only after a short delay, so a second of looper
+        // time lets the app see itself in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
